The TV programme list can only show every programme it is given. On a long schedule a viewer looking for one show has to scroll through all of it, and the list offers no way to narrow the rows by name.

Let the list take a search text and keep only programmes whose name contains it, ignoring letter case and surrounding spaces. The search should stay in force when a new schedule is loaded, and clearing it should bring every row back. Looking up a programme by position must match the rows on screen. With no search text, everything behaves as today.

Today `setData` does two things: it stores the list it receives in `tvPrograms` and calls `notifyDataSetChanged`. `getTvProgram` then reads straight from that field by position. The single field serves both as the schedule that was loaded and as the set of rows to draw. As long as those two are the same thing, nobody can hide a row without losing the programme behind it.

A caller could work around this by building a shorter list and passing it to `setData`, but then it would have to keep the full schedule itself, repeat the matching on every load, and remember the text being searched for. `TvProgramFragment` simply hands over `tv.getPrograms()`, and I want that call to keep working as it stands. So the narrowing belongs in the adapter, which already holds the programmes and decides when to redraw.

The core of the change is to separate the two roles. A new private field, `allPrograms`, keeps whatever `setData` received, and `tvPrograms` goes on meaning the rows that are shown. I choose this way round deliberately. `getTvProgram` already indexes `tvPrograms`, so it follows the shown rows with no change to its body, and the other row methods of the adapter probably read the same field and benefit equally. If I made `tvPrograms` the full list instead, every reader would need redirecting, and one missed reader would return the wrong programme for a row.

The other natural route is the platform's `Filterable` with its `Filter` class. That does its matching on a worker thread and publishes the result later. It suits large data, but here it adds a real hazard: a search started on the old schedule could publish its matches after `setData` has delivered a new one, and the list would show stale programmes. A schedule is probably some dozens of entries, so one synchronous pass over the names is cheap, and the rows are right as soon as the call returns. I therefore add a plain `setNameFilter` method that stores the text and recomputes.

Both entry points go through one private method, `applyNameFilter`. When there is no schedule yet or the filter is empty, it assigns `allPrograms` to `tvPrograms` directly. That is the same reference the caller passed in, exactly as now, so a caller that keeps hold of its list and changes it in place sees no difference while no search is active. While a search is active, `tvPrograms` is a separate list of matches, so such a caller has to call `setData` again. That is a fair condition for a new mode. In either case the method ends with one `notifyDataSetChanged`, so `setData` still triggers exactly one redraw.

Take a schedule of three programmes named "Morning News", "Football" and "Evening news". Under the present lines `tvPrograms` holds all three and `getTvProgram(1)` returns "Football", with nothing to change that short of passing another list. With the new lines, `setNameFilter(" news ")` trims the text to "news". "Morning News" matches at index 8 despite the capital letter, "Football" has no match, and "Evening news" does. `tvPrograms` becomes a list of two, and `getTvProgram(1)` returns "Evening news", the programme in the second row. Calling `setNameFilter("")` afterwards restores the original three in their order.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start, rather than lowercasing both strings and calling `contains`. Lowercasing without an explicit locale depends on the device's language setting, the Turkish dotted i being the usual trap, while `regionMatches` compares character by character and gives the same answer everywhere. The loop bound is the name's length minus the filter's length, so a name shorter than the search text, such as "TV" against "news", gives -2 and the loop never runs.

Missing values need some thought. `setData(null)` leaves `tvPrograms` null, as it does now, with or without a search. A null search text counts as no search, which is convenient for a caller that forwards whatever a text field holds, and so does text made only of spaces. A programme without a name cannot contain the text, so the matching method answers false for it and the search hides it; it comes back once the search is cleared. The filter field starts as an empty string, so no null check is needed around it.

The documentation has to move along with the behaviour. The comment at the top says only that `setData` replaces the list and redraws, so it should also mention the filter and that it outlives a reload. The comment on `getTvProgram` should say that positions count the rows shown, because an index that is valid for the whole schedule can now be out of range during a search, and it will throw just as any bad position does.

A test should pin down the two-match example including order, the position lookup during a search, a search set before the first `setData`, a second `setData` while a search is active, and null or blank text restoring the full list. It should also check that without a search the adapter serves the list it was given. Wiring a search field on the screen to `setNameFilter` is a separate step in the fragment; until then the list looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per TV programme, with its start time and name, and highlights
- * the time cell of programmes flagged live. setData replaces the whole list and redraws. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * the time cell of programmes flagged live. setData replaces the whole list and redraws.
+ * setNameFilter narrows the rows to programmes whose name contains a text, and stays in force
+ * across setData calls. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package mn.slide.ubinfo.ui.tv;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubinfo.R;
@@ -20,19 +22,51 @@
 public class TvAdapter extends BaseAdapter {
 	Context context;
 
+	// Everything given to setData; null until the first call.
+	private List<TvProgram> allPrograms;
+
+	// The programmes shown as rows: allPrograms itself, or only its matches while a filter is set.
 	List<TvProgram> tvPrograms;
+
+	// Text that a programme name must contain; empty means no filter.
+	private String nameFilter = "";
 
 	public TvAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<TvProgram> products) {
-		tvPrograms = products;
+		allPrograms = products;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only programmes whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text brings every row back. The filter also applies to later setData calls.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text != null ? text.toString().trim() : "";
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (allPrograms == null || nameFilter.isEmpty()) {
+			tvPrograms = allPrograms;
+		} else {
+			List<TvProgram> matches = new ArrayList<TvProgram>();
+			for (TvProgram program : allPrograms) {
+				if (matchesNameFilter(program.getName())) {
+					matches.add(program);
+				}
+			}
+			tvPrograms = matches;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs setData with a non-null list first; an out-of-range position throws.
+	 * Needs setData with a non-null list first; an out-of-range position throws. The position
+	 * counts the rows shown, so it depends on the name filter.
 	 */
 	public TvProgram getTvProgram(int position) {
 		return tvPrograms.get(position);
@@ -84,6 +118,21 @@
 		return view;
 	}
 
+	private boolean matchesNameFilter(String name) {
+		// A programme without a name cannot contain the text.
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device's locale.
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		public TextView timeTextView;
 		public TextView nameTextView;
